The checkout page tests can only ever check out a single unit of the product. The helper that opens the page always builds the line with a quantity of 1, so nothing checks that a line with more than one unit is charged for every unit, reaches the payment dialog at the same price, is placed as an order with the right item count, or leaves the cart once ordered. The tests should be able to open checkout for any quantity, and there should be a case that orders two units from the cart and confirms all of this.

Every test in this class reaches the confirmation page through `open`, and `open` builds the intent the same way each time: one `CheckoutProduct(7, 2071, 1)` under store 2, with only the `fromCart` flag left to the caller. The header comment says so plainly: open always checks out one unit. So the quantity the page receives is fixed at 1, and every number the tests pin, such as ￥53.00, the ￥52.70 with coins, and "共1件商品 实付￥53.00", comes from a one-unit order.

That leaves a real gap on the page's own job. The confirmation page has to multiply the unit price by the quantity in the intent, carry that total into the payment dialog, and submit the order with that quantity. With a quantity of 1, a page that ignored the quantity entirely, or that multiplied in one place but not another, would pass every test here. The cart side has the same blind spot: the cart test adds `qty` "1", so removing the ordered line from the cart is only ever checked for a line of one.

I want `open` to take a quantity, and I want the current callers to keep working unchanged. The simplest way that fits the file is to keep `open(int fromCart)` and have it delegate to a new `open(int fromCart, int qty)` with 1. The one-argument form then builds exactly the intent it builds today, so the four existing tests see no difference. The two-argument form puts `qty` into the `CheckoutProduct`. Its comment changes from "the cart order test adds" to the cart order tests in the plural, because there will now be two of them. I could replace the parameter list outright and pass 1 at each call site instead, but that is more churn for no gain. The overload also reads naturally: `open(1, 2)` means from the cart, two units.

The header comment states that open always checks out one unit. That stops being true, so it needs to say one unit unless the test names a quantity. The javadoc on `open` already says "one line of product 7". That still holds, since it is still a single line, but I'll word the one-argument version as "one unit" and the two-argument version as qty units in one line.

Now for the new case. It mirrors `placingACartOrderLeavesItUnpaidWithoutAWalletApp`: log in, add an address, call cart/add with `qty` "2" for product 7, property 2071, then `open(1, 2)`, tap pay, and take the preset WeChat choice in the payment dialog. The delicate part is what total to assert. The first test's comment says the second delivery type costs 5.00 "on the 45.00 of goods". That hints the delivery fee may depend on the goods amount, so I won't assume the 8.00 cold-chain fee stays 8.00 for two units and hard-code ￥98.00. I'll assert what has to hold whatever the fee is. Two units at 45.00 are 90.00 of goods, so the shown total must be at least 90.00. The payment dialog's `tv_price` must equal the bottom-bar total exactly. The placed order's `overall` must read "共2件商品 实付" followed by that same total. Together these pin the quantity on the page, in the dialog and on the server, without guessing the store's fee rule.

To compare the total numerically I need to read "￥98.00"-style text as a number. A small static helper beside `total` does that by dropping the leading ￥ and parsing the rest with `Double.parseDouble`. The text format comes straight from the existing assertions ("￥53.00", "￥0.00"), so the currency sign is always the single first character. Comparing a parsed double against 90.00 with `>=` is safe here, since the values are two-decimal amounts far from the boundary unless the page really does drop a unit.

Worked through: under the current lines a single unit gives a bottom total of ￥53.00, and `amount("￥53.00")` would be 53.0, which is below 90.0. So if the page ignored the quantity and still showed ￥53.00, the new assertion would fail with the shown text as its message. A correct page shows at least ￥90.00 plus delivery, say ￥98.00 if the fee is flat. Then `amount` gives 98.0, the check passes, and the order must read "共2件商品 实付￥98.00". If the page priced two units but the order went through with one, the `overall` check catches the mismatch in the count.

The cart check closes the loop: after the unpaid order appears in the status 0 list, `cartLines()` must be empty. That shows the two-unit line was taken out as a whole, not reduced by one. I leave out the wallet and success-page checks, because the existing cart test already covers them and repeating them adds nothing about quantity.

The existing tests are untouched in behaviour. No assertion is dropped or loosened, and the only change they see is that `open(int)` now routes through the overload with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the order confirmation page against the API that callJson reaches. Each test opens the
  * page through BuyDetailsActivity.start from a throwaway host activity, so the page gets the same
- * intent the product page or cart would build. open always checks out one unit of product 7,
- * property 2071, from store 2, and passes the fromCart flag through unchanged. The tests set up
+ * intent the product page or cart would build. open checks out product 7, property 2071, from
+ * store 2, one unit unless the test names a quantity, and passes the fromCart flag through
+ * unchanged. The tests set up
  * the user, address, cart and coins through the API first, then tap through the page, its dialogs
  * and the bottom total, and confirm the outcome with order queries.
  */
@@ -44,12 +45,17 @@
  */
 public class BuyDetailsTest extends ShoppingTestSupport {
 
-    /** Opens checkout for one line of product 7 (小城果园, 45.00), as the product page or the cart does. */
+    /** Opens checkout for one unit of product 7 (小城果园, 45.00), as the product page or the cart does. */
     private BuyDetailsActivity open(int fromCart) {
-        // CheckoutProduct(7, 2071, 1) carries the same product, property and quantity that the
-        // cart order test adds with cart/add, and CheckoutDetails puts it under store 2.
+        return open(fromCart, 1);
+    }
+
+    /** Opens checkout for qty units of product 7 in one line, as the product page or the cart does. */
+    private BuyDetailsActivity open(int fromCart, int qty) {
+        // CheckoutProduct(7, 2071, qty) carries the same product, property and quantity that the
+        // cart order tests add with cart/add, and CheckoutDetails puts it under store 2.
         ArrayList<CheckoutDetails.CheckoutProduct> products = new ArrayList<>();
-        products.add(new CheckoutDetails.CheckoutProduct(7, 2071, 1));
+        products.add(new CheckoutDetails.CheckoutProduct(7, 2071, qty));
         ArrayList<CheckoutDetails> list = new ArrayList<>();
         list.add(new CheckoutDetails(2, products));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,6 +77,11 @@
         return ((TextView) page.findViewById(R.id.cl_bottom).findViewById(R.id.tv_total_price)).getText().toString();
     }
 
+    /** A price as the page shows it, such as ￥53.00, read as a number. */
+    private static double amount(String price) {
+        return Double.parseDouble(price.substring(1));
+    }
+
     @Test
     public void confirmPageShowsAddressGoodsAndTotalAndFollowsTheDeliveryChoice() {
         logInNewUser();
@@ -139,6 +150,33 @@
         waitFor(() -> true);
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    @Test
+    public void placingACartOrderForTwoUnitsChargesForBothAndEmptiesTheCart() {
+        logInNewUser();
+        addAddress();
+        // Two units go into the cart, the same line that open(1, 2) checks out.
+        ok(callJson("cart/add", "productId", "7", "productPropertyId", "2071", "qty", "2"));
+        BuyDetailsActivity page = open(1, 2);
+        String shown = total(page);
+        // Two units of 45.00 are 90.00 of goods before delivery, so the total can be no less; the
+        // delivery fee is left to the store and not pinned here.
+        assertTrue(shown, amount(shown) >= 90.00);
+
+        page.findViewById(R.id.btn_pay).performClick();
+        Dialog pay = latestDialog();
+        assertTrue(pay instanceof PaymentMethodDialog);
+        assertEquals(shown, ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        pay.findViewById(R.id.btn_pay).performClick(); // WeChat, the preset choice
+        waitFor(() -> ok(callJson("order/list", "status", "0")).getAsJsonArray("orders").size() == 1);
+
+        JsonObject order = latestOrder();
+        assertEquals("待付款", order.get("statusText").getAsString());
+        // The order counts both units and charges what the page showed.
+        assertEquals("共2件商品 实付" + shown, order.get("overall").getAsString());
+        // The whole two-unit line left the cart, not just one unit of it.
+        assertEquals(0, cartLines().size());
     }
 
     @Test
